The district filter on the cinema list can get in the way of the list instead of narrowing it. Once a district is picked there is no way back to the whole city. If the district request fails, no cinemas load at all. A slow answer for a district picked earlier can replace the list for a newer pick, so the list no longer matches the district label. Results that arrive while something is typed in the search box show unfiltered.

The list should always show the cinemas of the current choice, narrowed by the current search text. The district filter should be optional, and it should never stop the list from loading.

Today the screen loads in a strict chain. `initData` calls `loadArea`. Only inside that request's success branch, and only when the code is "0000", is `loadCinemas` called. The comment in `loadArea` says so directly: with any other code, neither districts nor cinemas are loaded. `loadArea` does not override `onFail`, so a network failure also leaves the screen with an empty list. The city box only closes the screen, so the user has no way to retry. A missing district list should not decide whether the main content appears at all.

The second gap is in the picker itself. `mCurrentArea` starts as null, and while it is null `loadCinemas` sends no `areaName`, which means the whole city. Once a row is tapped, though, `mCurrentArea` is always some district. The popup only lists the entries of `mAreaList`, so nothing can set `mCurrentArea` back to null. The whole-city view is reachable only by leaving the screen and coming back.

The third gap is ordering. Every pick of a different district clears `mList` and calls `loadCinemas`. Each success callback then assigns `mList` and the adapter without checking whether it is still the answer anyone wants. Say the user picks district A and then district B before A's answer is back, and A's answer arrives last. The label reads B but the list holds A's cinemas. The first whole-city request is exposed in the same way if the user picks a district quickly.

The fourth gap is the search box. `afterTextChanged` filters `mList` by a trimmed, case-sensitive substring test. The success callback in `loadCinemas` ignores the text, and its own comment admits that all results show until the text changes again. For example, the box holds " IMAX " and a district reload returns "Star IMAX" and "City Cinema". Today both rows appear under a box that says IMAX. Both rows also land in the adapter by a different path: the callback hands `data.getData()` to the adapter, which may be null, while `mList` gets an empty list in that case.

All four gaps come from one thing. The shown list is supposed to be the cinemas of the current choice, filtered by the current text. Today several code paths each write part of that state on their own. I want one place that turns `mList` plus the search text into what the adapter shows, and I want `mList` to be replaced only by the answer to the latest request.

For the search I move the filter body out of the `TextWatcher` into a private `applySearchFilter`. It reads `etSearchCinema` itself and keeps the exact rule: trim, empty shows `mList`, otherwise a `contains` test on `getCinemaName`. Both the watcher and the success callback call it. The district pick calls it too, right after clearing `mList`, which has the same effect as the old `setData(mList)` on an empty list. With the example above, the new code shows only "Star IMAX" as soon as the answer arrives. When `data.getData()` is null, the adapter now gets the same empty `mList` instead of null.

For ordering I add an int field, `mCinemaRequestSeq`. `loadCinemas` increments it and captures the value in a final local. `onSuccess` returns early when the field has moved on. I considered cancelling the previous call instead. But the code only ever chains `enqueue` on the result of `getCinemaList` and keeps no handle to it, and a counter needs nothing from the network layer. `onFail` already does nothing, so a stale failure is harmless and I leave it alone. Its comment, that after a district change the list stays empty, remains true. In the A/B case the sequence runs like this. The first load takes 1, A takes 2 and B takes 3. A's answer, arriving last, sees 2 against 3 and is dropped.

For the way back to the whole city I add a first row to the popup, labelled by a new constant next to `TITLE`. Picking it sets `mCurrentArea` to null, and then `loadCinemas` again sends no `areaName`, exactly as on first entry. So the request format the server sees does not change. The row needs a label in the file's language. No string resource exists for it, and I can only touch this file, so a constant string it is.

The harder question is how to keep positions straight. The header and field comments promise that index i in the popup is index i in `mAreaList`. I could put a null placeholder into `mAreaList` to keep that alignment. I would rather not, because then every other reader of `mAreaList` has to expect null. Instead `mAreaList` keeps only real districts, the whole-city row lives only in `areaData`, and the click handler maps position 0 to null and position i to `mAreaList.get(i - 1)`. I rewrite the class header and the field comments to state that offset, since the old wording would become false.

The label also has to go back to its starting text when the whole city is picked. Nothing in these lines says what the layout puts in `tvArea` at start. So I store `tvArea.getText()` in `mDefaultAreaText` during `initData`, before any pick can change it, and set it back when the whole-city row is chosen.

The "already selected" shortcut has to cover null now. The old test was `mCurrentArea != null && name.equals(...)`, which never matched while nothing was picked. I replace it with a small helper. It treats two nulls as the same, null against a district as different, and otherwise compares names as before. So tapping the whole-city row while already on the whole city just closes the popup, with no extra request. I also call `dismiss` before deciding, which is equivalent to the old code's dismiss on both branches.

In `loadArea` the whole-city row is added only when the district list is non-null and non-empty. Without districts there is nothing to narrow, so a single whole-city row would be pointless. `loadCinemas` is now called after the district branch no matter what the code is. An `onFail` override also calls it, on the assumption that `ApiCallBack` probably reports each response through one callback or the other, never both. This still has to be checked against that class. The comment about repeated calls appending districts twice stays true, and only `initData` calls `loadArea`. Because the district list can now be empty while cinemas show, I make the `tvArea` click do nothing when `areaData` is empty. Before, it opened a popup with no rows.

Nothing outside this class changes. `FilmDetailActivity` still starts the screen with the same extras, and the bindings are untouched.

A test should pin down several things. A failed or non-"0000" district answer still triggers a whole-city cinema request without `areaName`. Picking position 0 after a district sends no `areaName` and restores the label, and picking it again sends nothing. Picking position 1 sends the first district's name. With two overlapping district requests, the later-sent request's results win whatever order the answers come in. Results arriving with search text present are filtered, and a null data list leaves the list empty without passing null to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the cinemas in a city for one film, with a local name search and a district filter.
  * initData reads the city code, film id and coordinates from the intent, sets up the header and
- * list, and calls loadArea. loadCinemas is first called only after the district response succeeds.
- * mAreaList and areaData are filled in the same loop, so index i in both refers to the same
- * district, and the popup's clicked position is used to index mAreaList. mList always holds the
- * last loaded result, which the search box filters and the district picker clears and reloads.
+ * list, and calls loadArea. loadCinemas is first called once the district request has finished,
+ * whether or not it succeeded. The popup starts with a whole-city row followed by the districts in
+ * mAreaList order, so popup position i (i > 0) refers to mAreaList.get(i - 1) and position 0 drops
+ * the district choice. mList always holds the last applied result; the current search text is
+ * applied to it whenever it or the text changes, and the district picker clears and reloads it.
+ * Answers to cinema requests that a later request has superseded are dropped.
  */
 package com.garmevan.yyplayer.view.cinema;
 
@@ -53,6 +55,10 @@
      * showListMenu, so the two must match.
      */
     private static final String TITLE = "title";
+    /**
+     * Label of the first popup row, which drops the district choice and shows the whole city again.
+     */
+    private static final String ALL_AREA_TITLE = "全部区域";
     @BindView(R.id.nav_bar_view)
     View navBarView;
     @BindView(R.id.iv_back)
@@ -78,14 +84,26 @@
     private List<CinemaMo.DataBean> mList = new ArrayList<>();
     private ListPopupWindow popupWindow;
     /**
-     * Kept in step with areaData, so position i in the popup refers to mAreaList.get(i).
+     * Holds only real districts. areaData has the whole-city row in front, so popup position i
+     * (i > 0) refers to mAreaList.get(i - 1) and position 0 refers to no district.
      */
     private List<AreaMo.DataBean> mAreaList = new ArrayList<>();
     private List<HashMap<String, Object>> areaData = new ArrayList<>();
     /**
-     * Stays null until the user picks a district. While it is null, loadCinemas sends no areaName.
+     * Stays null until the user picks a district, and becomes null again when the whole-city row
+     * is picked. While it is null, loadCinemas sends no areaName.
      */
     private AreaMo.DataBean mCurrentArea;
+    /**
+     * The text tvArea shows before any district is chosen, put back when the whole-city row is
+     * picked.
+     */
+    private CharSequence mDefaultAreaText;
+    /**
+     * Counts loadCinemas calls. An answer is applied only if no later call has been made since its
+     * request was sent, so a slow answer for an earlier choice cannot replace a newer one.
+     */
+    private int mCinemaRequestSeq;
     private double latitude;
     private double longitude;
 
@@ -124,8 +142,11 @@
             finish();
         });
 
-        // Cinemas are not requested here. loadArea starts loadCinemas once the district list has
-        // arrived.
+        // Remembered before any district is chosen, so the whole-city row can put it back.
+        mDefaultAreaText = tvArea.getText();
+
+        // Cinemas are not requested here. loadArea starts loadCinemas once the district request
+        // has finished, whether it succeeded or not.
         loadArea();
 
         etSearchCinema.addTextChangedListener(new TextWatcher() {
@@ -141,46 +162,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so typing only spaces shows the full list. For example, "
-                // IMAX " matches names containing "IMAX" by a case-sensitive substring test.
-                String str = s.toString().trim();
-                if (str.length() == 0) {
-                    cinemaListAdapter.setData(mList);
-                } else {
-                    List<CinemaMo.DataBean> sList = new ArrayList<>();
-                    for (CinemaMo.DataBean da : mList) {
-                        if (da.getCinemaName().contains(str)) {
-                            sList.add(da);
-                        }
-                    }
-                    // Filtering works on the loaded mList only and sends no request.
-                    cinemaListAdapter.setData(sList);
+                applySearchFilter();
+            }
+        });
+
+        // Each tap builds a new popup over the current areaData. Without a district list there is
+        // nothing to choose, so no popup is shown.
+        tvArea.setOnClickListener((v) -> {
+            if (areaData.isEmpty()) {
+                return;
+            }
+            showListMenu(tvArea, (parent, view1, position, id) -> {
+                // Position 0 is the whole-city row; every other position is shifted by one.
+                AreaMo.DataBean picked = position == 0 ? null : mAreaList.get(position - 1);
+                popupWindow.dismiss();
+
+                // Picking the choice that is already in force, districts compared by name, only
+                // closes the popup and does not reload.
+                if (isSameArea(picked, mCurrentArea)) {
+                    return;
                 }
-            }
-        });
-
-        // Each tap builds a new popup over the current areaData.
-        tvArea.setOnClickListener((v) -> showListMenu(tvArea,
-                (parent, view1, position, id) -> {
-
-                    // Picking the district that is already selected, compared by name, only closes
-                    // the popup and does not reload.
-                    if (mCurrentArea != null && mAreaList.get(position).getName().equals(mCurrentArea.getName())) {
-                        popupWindow.dismiss();
-                        return;
-                    } else {
-                        mCurrentArea = mAreaList.get(position);
-                        // mList is cleared and shown before reloading, so the old district's
-                        // cinemas go and typing during the request filters an empty list until the
-                        // response replaces mList.
-                        mList.clear();
-                        cinemaListAdapter.setData(mList);
-                        tvArea.setText(mCurrentArea.getName());
-                        loadCinemas();
-                    }
-                    popupWindow.dismiss();
-
-                }));
+                mCurrentArea = picked;
+                // mList is cleared and shown before reloading, so the old choice's cinemas go and
+                // typing during the request filters an empty list until the response replaces
+                // mList.
+                mList.clear();
+                applySearchFilter();
+                tvArea.setText(mCurrentArea != null ? mCurrentArea.getName() : mDefaultAreaText);
+                loadCinemas();
+            });
+        });
 
     }
 
@@ -191,24 +202,32 @@
             @Override
             public void onSuccess(AreaMo data) {
 
-                // If the code is anything other than "0000", neither districts nor cinemas are
-                // loaded.
-                if (data != null && data.getCode().equals("0000")) {
-                    if (data.getData() != null) {
-                        for (AreaMo.DataBean da : data.getData()) {
-                            mAreaList.add(da);
-                            addItem(da.getName());
-                        }
+                // With any code other than "0000", or without districts, the picker stays empty,
+                // but the cinemas of the whole city still load.
+                if (data != null && data.getCode().equals("0000") && data.getData() != null
+                        && !data.getData().isEmpty()) {
+                    // The whole-city row comes first and has no entry in mAreaList.
+                    addItem(ALL_AREA_TITLE);
+                    for (AreaMo.DataBean da : data.getData()) {
+                        mAreaList.add(da);
+                        addItem(da.getName());
                     }
-                    // Runs even when the answer has no district list, so cinemas still load for
-                    // the whole city.
-                    loadCinemas();
                 }
+                loadCinemas();
+            }
+
+            // A failed district request only leaves the picker empty; the cinemas of the whole
+            // city are loaded all the same.
+            @Override
+            public void onFail(int code, String msg) {
+                loadCinemas();
             }
         });
     }
 
     private void loadCinemas() {
+        // Taken before the request is sent; only the answer carrying the latest number is applied.
+        final int requestSeq = ++mCinemaRequestSeq;
 
         // The request parameters start from the map ParamsUtil provides and add location, city,
         // film and, when chosen, the district name.
@@ -223,11 +242,15 @@
         HttpHelper.getApiService().getCinemaList(map).enqueue(new ApiCallBack<CinemaMo>() {
             @Override
             public void onSuccess(CinemaMo data) {
-                // mList and the adapter get the same list (an answer without one leaves mList
-                // empty). The current search text is not reapplied, so all results show until the
-                // text changes again.
+                // An answer to a request that a later call has superseded is dropped, so the list
+                // always belongs to the choice tvArea shows.
+                if (requestSeq != mCinemaRequestSeq) {
+                    return;
+                }
+                // An answer without a list leaves mList empty. The current search text is applied
+                // to the new results, so they match what the search box shows.
                 mList = data.getData() != null ? data.getData() : new ArrayList<>();
-                cinemaListAdapter.setData(data.getData());
+                applySearchFilter();
             }
 
 
@@ -239,6 +262,38 @@
         });
     }
 
+
+    /**
+     * Shows the cinemas of mList whose names contain the current search text. The text is
+     * trimmed, so typing only spaces shows the full list. For example, " IMAX " matches names
+     * containing "IMAX" by a case-sensitive substring test. Filtering works on the loaded mList
+     * only and sends no request.
+     */
+    private void applySearchFilter() {
+        String str = etSearchCinema.getText().toString().trim();
+        if (str.length() == 0) {
+            cinemaListAdapter.setData(mList);
+            return;
+        }
+        List<CinemaMo.DataBean> sList = new ArrayList<>();
+        for (CinemaMo.DataBean da : mList) {
+            if (da.getCinemaName().contains(str)) {
+                sList.add(da);
+            }
+        }
+        cinemaListAdapter.setData(sList);
+    }
+
+    /**
+     * Two choices are the same when both are the whole city (null) or both are districts with the
+     * same name.
+     */
+    private boolean isSameArea(AreaMo.DataBean a, AreaMo.DataBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getName().equals(b.getName());
+    }
 
     /**
      * Wraps one district name in a row map under TITLE, the form SimpleAdapter expects.
